After each round the blackjack table holds the result in state 17 for a fixed 3500 before moving on, and any tap skips it. Players cannot change how long the result stays up. They cannot keep it on screen until they choose to continue. Nor can they stop a stray touch from skipping it before they have read it.

The scene should let its owner set the length of this result wait, including a mode that waits for a tap. It should also allow tap skipping to be turned off. The round must never be left stuck waiting.

At present the state 17 handling in onUpdate adds each frame's delta to elapsedTime. Once that reaches the literal 3500 it resets the counter and either posts to gameOverHandler or sets state 14. onTouch short-circuits the same wait on any ACTION_DOWN and reaches the same outcome, except that on game over it calls switchTo(R.layout.gameover) directly. Nothing outside the class can influence either path. The delay is a bare number, and tap skipping is unconditional.

That is a real gap for a screen whose job is to show a round and its result. At the usual deltas of 16, 3500 is 219 frames, roughly three and a half seconds, and that may be too long or too short. Because every touch counts as a skip, a player who is still tapping when the round resolves can lose the result before they see it. The wanted option has three parts: a configurable wait length, a "wait until tapped" mode, and a switch for tap skipping.

I plan to keep the two outcomes exactly as they are and only parameterise when they fire. The cleanest way is to pull the duplicated tail of both paths into one private method, finishResultWait(boolean fromTouch). It resets elapsedTime and checks game.checkGameOver(). On game over it either switches directly, for a touch, or posts to gameOverHandler, for the timeout. Otherwise it sets state 14. This keeps the existing asymmetry between the two paths, which the current comments call out, instead of quietly unifying them. Unifying them would change which thread performs the layout switch, and that is not part of this task.

For the wait length I add a DEFAULT_RESULT_DELAY of 3500 and a resultDelay field that starts at that value, so a scene nobody configures behaves exactly as before. The "until tap" mode needs some representation. I considered a separate boolean. But a boolean that makes resultDelay meaningless is easy to leave inconsistent. A sentinel constant, RESULT_DELAY_UNTIL_TAP = -1, is simpler: setResultDelay accepts 0 and above, or exactly that sentinel, and throws IllegalArgumentException for any other negative value. A delay of 0 is allowed on purpose. The counter check is >=, so the first frame in state 17 adds its delta and finishes immediately, giving a "don't pause on results" mode for free.

Tap skipping becomes a tapToSkipResult flag, true by default. The one combination that must never occur is a wait that never times out together with taps that are ignored, since then state 17 could only be left by something outside this screen. Rather than make the two setters reject each other depending on call order, which is awkward for callers, I resolve it where the decision is made. A private canTapSkipResult() returns true when the flag is on or when the delay is the until-tap sentinel. The flag therefore only matters for timed waits, and the javadoc says so.

In onUpdate the state 17 branch reads resultDelay once into a local. When it is the sentinel, nothing accumulates and nothing fires. Otherwise it accumulates as today and calls finishResultWait(false) at the threshold. I keep the frame arithmetic in the comment, updated to say it applies to the default, and mention that game over still goes through gameOverHandler. In onTouch the guard becomes game.getState() == 17 && canTapSkipResult() followed by finishResultWait(true). The event is still always reported as handled, as the existing return true shows.

Threading deserves a thought. The scene's own comments say the Handlers move view work onto the constructing thread "even though onUpdate posts them", so onUpdate very probably runs on the rendering thread. The setters, meanwhile, would most naturally be called from the UI thread by whatever owns the scene. Marking resultDelay and tapToSkipResult volatile is the smallest honest guarantee that the render loop sees a change. Both are single primitive writes, so no further locking is needed. Reading resultDelay once into a local in onUpdate also avoids comparing against one value and then testing the threshold against another.

Changing the delay mid-wait needs a decision. I leave elapsedTime alone in the setter. Shortening the delay below the time already waited ends the wait on the next frame. Lengthening it extends the current wait. Switching to until-tap freezes the counter, and switching back resumes from where it stood. I consider all of that intuitive. Resetting the counter in the setter would be surprising, because shortening would then lengthen the current wait.

The header comment currently says touch handling cuts the state 17 wait short. That is no longer always true, so I rewrite it to describe the configurable length, the until-tap mode, and tap skipping that can be turned off. The elapsedTime javadoc mentions "the 3500 wait", which becomes "the result wait". The comment above the onTouch check changes to mention the new condition.

Nothing else moves. The constructor's signature is untouched, so RootActivity still builds the scene with new BlackjackScene(this, rootView). InsuranceYesListener and StandListener keep their package-level access to the scene and its fields. The new members are additive. The public getters and setters go right after the constructor, because they configure the scene and may be called before onEnter. They touch no view fields, which stay null until onEnter.

Two examples make the difference concrete. With no configuration and deltas of 16, state 17 still ends after 219 frames, when elapsedTime first reaches 3504. A tap before then still ends it at once, exactly as now. With setResultDelay(RESULT_DELAY_UNTIL_TAP) and setTapToSkipResult(false), today's code would end the wait after 219 frames regardless of the setters, since they do not exist. Under the new lines elapsedTime stays 0 for as long as the table sits in state 17. The first ACTION_DOWN is honoured despite the disabled flag, because canTapSkipResult sees the sentinel, and the game then shows game over or sets state 14.

A third case: setResultDelay(1000) with tap skipping off. At deltas of 16 the wait ends on the 63rd frame (1008 ≥ 1000). Touches during those frames do nothing to the state, though onTouch still returns true as before. setResultDelay(-5) throws IllegalArgumentException and leaves the previous delay in place.

Tests should pin several things. The default remains 3500 with tap skipping on. A value of 0 finishes on the first frame in state 17. The sentinel never times out but always accepts a tap, even with tap skipping off. Disabling tap skipping blocks touches only for timed waits. Negative values other than the sentinel are rejected. The game-over split also needs checking: the timeout still posts to gameOverHandler, and a tap still calls switchTo.

@@ -3,8 +3,9 @@
  * every button and dialog view, and setupRenderer loads the game and resets the round. Each
  * onUpdate advances and draws the game, then posts empty messages to small Handler callbacks that
  * show, hide or enable views for the current state. Widgets are therefore refreshed every frame,
- * not only on change. Touch handling cuts short the state 17 wait, and pause and switch close any
- * popup.
+ * not only on change. The state 17 result wait has a configurable length and can be made to last
+ * until a tap; touch handling cuts it short unless tap skipping is turned off, and pause and switch
+ * close any popup.
  */
 package jp.ralnofen.android.casinotown.blackjack;
 
@@ -28,10 +29,29 @@
    */
   View menuButton;
   /**
-   * Accumulates onUpdate deltas while in state 17, and is reset to 0 when the 3500 wait ends or a
+   * Accumulates onUpdate deltas while in state 17, and is reset to 0 when the result wait ends or a
    * touch ends it early.
    */
   private int elapsedTime = 0;
+
+  /**
+   * Default length of the state 17 result wait, in onUpdate delta units.
+   */
+  public static final int DEFAULT_RESULT_DELAY = 3500;
+  /**
+   * Passed to setResultDelay to keep the round result on screen until the player taps.
+   */
+  public static final int RESULT_DELAY_UNTIL_TAP = -1;
+  /**
+   * Length of the state 17 result wait; RESULT_DELAY_UNTIL_TAP disables the timeout. Volatile
+   * because it is probably set from the UI thread while onUpdate reads it on the render thread.
+   */
+  private volatile int resultDelay = DEFAULT_RESULT_DELAY;
+  /**
+   * Whether a tap in state 17 ends a timed result wait early. A wait that lasts until a tap always
+   * accepts one, whatever this says.
+   */
+  private volatile boolean tapToSkipResult = true;
 
   Dialog betDialog = null, insuranceDialog = null;
   /**
@@ -91,6 +111,42 @@
     game = new BlackjackGame(activity);
     betDialog = new Dialog(activity, R.style.blackjack_bet_dialog);
     insuranceDialog = new Dialog(activity, R.style.blackjack_insurance_dialog);
+  }
+
+  /**
+   * Sets how long the result of a round stays on screen before the game moves on, in the same
+   * units as the onUpdate delta. A value of 0 moves on at the first frame in state 17, and
+   * RESULT_DELAY_UNTIL_TAP keeps the result until the player taps. Any other negative value is
+   * rejected. A wait already in progress keeps its elapsed time and is measured against the new
+   * length.
+   */
+  public void setResultDelay(int delay) {
+    if(delay < 0 && delay != RESULT_DELAY_UNTIL_TAP) {
+      throw new IllegalArgumentException("Invalid result delay: " + delay);
+    }
+    resultDelay = delay;
+  }
+
+  /**
+   * Returns the length of the result wait, or RESULT_DELAY_UNTIL_TAP when only a tap ends it.
+   */
+  public int getResultDelay() {
+    return resultDelay;
+  }
+
+  /**
+   * Turns tap skipping of a timed result wait on or off. When the wait lasts until a tap, a tap is
+   * accepted regardless, so the round can always move on.
+   */
+  public void setTapToSkipResult(boolean enabled) {
+    tapToSkipResult = enabled;
+  }
+
+  /**
+   * Returns whether a tap ends a timed result wait early.
+   */
+  public boolean isTapToSkipResult() {
+    return tapToSkipResult;
   }
 
   @Override
@@ -178,14 +234,16 @@
     game.update(delta);
     game.draw();
 
-    // State 17 waits for 3500 in delta units before moving on; with deltas of 16 that is 219
-    // frames. Game over goes through gameOverHandler, and otherwise the state becomes 14.
+    // State 17 waits for resultDelay in delta units before moving on; with the default of 3500
+    // and deltas of 16 that is 219 frames. With RESULT_DELAY_UNTIL_TAP nothing is counted and only
+    // a tap moves on. Game over goes through gameOverHandler, and otherwise the state becomes 14.
     if(game.getState() == 17) {
-      this.elapsedTime += delta;
-      if(this.elapsedTime >= 3500) {
-        this.elapsedTime = 0;
-        if(game.checkGameOver()) gameOverHandler.sendEmptyMessage(0);
-        else game.setState(14);
+      int delay = resultDelay;
+      if(delay != RESULT_DELAY_UNTIL_TAP) {
+        this.elapsedTime += delta;
+        if(this.elapsedTime >= delay) {
+          finishResultWait(false);
+        }
       }
     }
 
@@ -234,16 +292,35 @@
   @Override
   public final boolean onTouch(MotionEvent ev) {
     if(ev.getAction() == MotionEvent.ACTION_DOWN) {
-      // A tap in state 17 ends the wait at once with the same outcome as the timeout, but it
-      // switches directly instead of going through gameOverHandler. Every event is reported as
-      // handled.
-      if(game.getState() == 17) {
-        elapsedTime = 0;
-        if(game.checkGameOver()) { switchTo(R.layout.gameover); }
-        else { game.setState(14); }
+      // A tap in state 17 ends the wait at once, when tap skipping allows it, with the same
+      // outcome as the timeout, but it switches directly instead of going through
+      // gameOverHandler. Every event is reported as handled.
+      if(game.getState() == 17 && canTapSkipResult()) {
+        finishResultWait(true);
       }
     }
     return true;
+  }
+
+  /**
+   * A tap can end the result wait when tap skipping is on, and always when the wait lasts until a
+   * tap, so the round never stays in state 17 for good.
+   */
+  private boolean canTapSkipResult() {
+    return tapToSkipResult || resultDelay == RESULT_DELAY_UNTIL_TAP;
+  }
+
+  /**
+   * Ends the state 17 result wait. On game over a tap switches to the game over layout directly,
+   * while the timeout goes through gameOverHandler; otherwise both set state 14.
+   */
+  private void finishResultWait(boolean fromTouch) {
+    elapsedTime = 0;
+    if(game.checkGameOver()) {
+      if(fromTouch) switchTo(R.layout.gameover);
+      else gameOverHandler.sendEmptyMessage(0);
+    }
+    else game.setState(14);
   }
 
   @Override
